The recorder callback tests cover each audio path only in its simplest form, all packed into one long method. Nothing checks what happens when more than one audio item is held before T is set, whether held items are written in the order they arrived, or what becomes of items still held when q causes a drop. The video path is never tried with V set from the start. The started future is never shown to be pending before x(). I want these cases pinned down so that a change to the handler's buffering is caught by the tests.

Today the first test walks through one scenario. It calls x() and checks that the started future is done. It then holds a single audio item while B is null, sets T, and checks that the held bytes land at index 0 of B. It writes a third item directly, drops a fourth once B is null and q is set, and finally sends video items around the moment V is set. The second test covers the f0 refusal and a failing write. Every branch is touched, but each one only once and in its easiest form.

The buffering branch is where most of the handler's logic lives, and a single held item is the weakest way to test it. With one item, the held-then-flushed path cannot show whether U keeps arrival order. It cannot show whether the flush writes everything in U or only the first entry, or whether U is emptied afterwards. An implementation that wrote only U's head, or wrote U in reverse, would pass the present assertions. I want a case that holds two items, {1} and {2}, then sets T and sends {3}. Under the handler's current behaviour, B should end with three entries: the copies holding {1} and {2} at indexes 0 and 1, and the item {3} itself at index 2, with U empty and all three items ending with b set.

The drop path has a similar gap. In the first test, the dropped item arrives after the cached item has already been flushed, so U is probably empty before the drop. The comment "U is emptied" is therefore never tested against a U that actually holds something. I add a case that holds {1}, sets q with B still null, and sends {2}. The expectation is that B stays null, U is empty afterwards, and both items end with b set, because the held one must be released and not leaked.

For video, the current check is a list equal to a single item, reached after one item before V and one after. That does not separate "the item before V gets through" from "exactly one item ever gets through". A small case that sets V before any video arrives, sends two items, and expects consumed to stay empty shows that V alone blocks the consumer. I also assert, in the first test, that consumed is empty before the first video item. That pins down that x(), s() and the audio traffic put nothing into the consumer.

The started future needs one extra line. The test asserts it is done after x(), but if constructing the handler completed it, that assertion would prove nothing about x(). Asserting that startedFuture is not yet done just before x() makes the check meaningful. This relies on the field order documented above the field: getFuture runs its lambda at once, and the handler is built from the completer it captured. The completer probably stays unresolved until x() runs.

In the disabled case, the test currently checks only the AssertionError and that b is set. A refusal should also leave nothing behind. B, which defaults to null as the first test shows right after the first s() call, should still be null, and U should hold nothing. Without those two assertions, a handler that held or wrote the item and only then threw would pass.

I considered splitting the big first test into several smaller ones, one per branch. That would be a larger rewrite, and it risks loosening the chained assertions there, which depend on state carried from step to step. The index-2 assertSame, for example, only holds because two entries were written to B first. I leave that method intact and add focused tests beside it. Each new test builds its own state through the fresh fields JUnit gives every method: a new k0_2, a new completer and a new consumed list.

On edge cases: the new flush test reads B.get(0) and B.get(1) through the same w0.g_2 cast the existing test uses for held items, and compares the last entry by identity, as the existing test does for a directly written item. The drop test never sets T, so B remains null throughout, which is the condition the existing comment names for dropping. The video test never calls x(). The existing first test calls x() before t() too, but nothing there suggests t() depends on it, so this is probably safe. If it turns out the handler needs x() first, that is worth knowing as well.

As an example under the present tests, a handler that flushed only the head of U would turn the held items {1} and {2} plus a new {3} into B holding {1} and {3}, and nothing would fail. Under the new test, the size check of 3 and the bytes check at index 1 both catch it. Similarly, a handler that dropped the new item but left {1} in U would pass today's drop assertion, because U was already empty there. With the new drop case, U still holds one entry and the emptiness check fails.

The file header describes what the tests check, so I extend it to mention flush order and the pending future before x(). No production code, field, or existing assertion changes, and all new calls, s(), t(), x(), the recorder fields and the assert methods other than assertFalse, are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests the recorder callback that CameraHandler builds from a recorder, a completer, a consumer
  * and one more argument. It checks that the started future completes, that audio data is cached,
  * written or dropped depending on recorder fields, and that only the first video item reaches the
- * consumer. It also checks that audio data ends with b set when disabled or when writing fails.
+ * consumer. It also checks that audio data ends with b set when disabled or when writing fails,
+ * that several held audio items are written in the order given, that items still held are
+ * released when q causes a drop, and that the started future stays pending until x() is called.
  */
 package flutter.camera.bridge;
 
@@ -32,7 +34,8 @@
 
     @Test
     public void cachesWritesOrDropsAudioAndPassesVideo() {
-        // After x() the future from getFuture is expected to be done.
+        // Building the handler does not complete the future; after x() it is expected to be done.
+        assertFalse(startedFuture.isDone());
         callback.x();
         assertTrue(startedFuture.isDone());
 
@@ -61,6 +64,8 @@
         assertTrue(recorder.U.a.isEmpty());
         assertTrue(cached.b && written.b && dropped.b);
 
+        // None of the calls above reach the consumer.
+        assertTrue(consumed.isEmpty());
         w0.h_2 video = new w0.h_2();
         callback.t(video);
         recorder.V = new Object();
@@ -79,6 +84,9 @@
         // With f0 at 3 the item is refused with an AssertionError but still ends with b set.
         assertThrows(AssertionError.class, () -> callback.s(disabled));
         assertTrue(disabled.b);
+        // A refused item is neither written nor held.
+        assertNull(recorder.B);
+        assertTrue(recorder.U.a.isEmpty());
 
         recorder.f0 = 0;
         // List.of() cannot be added to, so the write throws UnsupportedOperationException, and the
@@ -88,4 +96,50 @@
         assertThrows(UnsupportedOperationException.class, () -> callback.s(failed));
         assertTrue(failed.b);
     }
+
+    @Test
+    public void flushesEveryHeldAudioItemInOrderOnceTIsSet() {
+        j_2 first = new j_2(new byte[]{1});
+        j_2 second = new j_2(new byte[]{2});
+        // While B is null both items are held in U, in the order given.
+        callback.s(first);
+        callback.s(second);
+        assertNull(recorder.B);
+        assertEquals(2, recorder.U.a.size());
+
+        // The next item after T is set writes both held items first, oldest first, then itself.
+        recorder.T = new Object();
+        j_2 third = new j_2(new byte[]{3});
+        callback.s(third);
+        assertEquals(3, recorder.B.size());
+        assertArrayEquals(new byte[]{1}, ((w0.g_2) recorder.B.get(0)).a);
+        assertArrayEquals(new byte[]{2}, ((w0.g_2) recorder.B.get(1)).a);
+        assertSame(third, recorder.B.get(2));
+        assertTrue(recorder.U.a.isEmpty());
+        assertTrue(first.b && second.b && third.b);
+    }
+
+    @Test
+    public void dropsHeldAudioTogetherWithTheNewItemWhenQIsSet() {
+        j_2 held = new j_2(new byte[]{1});
+        callback.s(held);
+        assertEquals(1, recorder.U.a.size());
+
+        // With B still null and q set, the new item is dropped and the held one goes with it.
+        recorder.q = true;
+        j_2 dropped = new j_2(new byte[]{2});
+        callback.s(dropped);
+        assertNull(recorder.B);
+        assertTrue(recorder.U.a.isEmpty());
+        assertTrue(held.b && dropped.b);
+    }
+
+    @Test
+    public void passesNoVideoOnceVIsSet() {
+        // With V set before any video arrives, not even the first item reaches the consumer.
+        recorder.V = new Object();
+        callback.t(new w0.h_2());
+        callback.t(new w0.h_2());
+        assertTrue(consumed.isEmpty());
+    }
 }
